When CreateDataSourceReq.setFieldValue is handed a value of the wrong type, it fails with a bare ClassCastException. At best the text mentions two Java classes; it never says which field of the request was being set or which member id was used. As values arrive by number and as plain Object, that makes a bad message hard to trace. The failure should name the request, the field, the member id, the expected type and the type received, for every field the method handles. It must remain a ClassCastException, and null, correct values and unknown ids must behave as they do now.

setFieldValue takes a member id and an Object, picks a case by the last digit of the id, and casts the value straight into the matching field. The four casts are to CreateCollectionReq, CVClass, Integer and SEDataSource. When a cast fails, the exception comes from the runtime, which knows the classes involved but nothing about this request. The caller supplied only a number and an Object, so the one piece of information that would locate the mistake, which member was being filled, is lost.

Take member id 4279578 with a Long of 5. The last digit is 8, the id matches, and (Integer)value throws a ClassCastException that speaks at most of Long and Integer. With the check in place the same call throws a ClassCastException reading "CreateDataSourceReq.coreId (member id 4279578) expects java.lang.Integer but got java.lang.Long". Passing a String for 828704 likewise ends with a message that names collectionReq and the full name of CreateCollectionReq, instead of a cast error that leaves the member out.

I want to keep the exception type. ClassCastException is what a wrong value produces today, and the comment in the method says so, so something that drives this method generically may already catch it. Switching to IllegalArgumentException would read a little better but would slip past such a handler. ClassCastException has a constructor that takes a message, so nothing is lost by staying with it. The old exception carries nothing beyond the two classes, and both will be in the new text.

The alternative the code suggests is to wrap the switch in a try block and rethrow with a better message. I don't like that here. The case for 13288137 calls setProcessingInstructionInfo, and a catch around it would also relabel any ClassCastException raised inside that setter as a bad argument to this method. A catch block would also have to work out the expected type a second time. Checking the value at the point of each cast keeps the field name and the expected type next to the assignment they describe, and one small private helper can build the text for all four.

Null needs care. A plain cast lets null through, so setFieldValue(4279578, null) leaves coreId null today, and a bare isInstance test would reject it. The helper therefore only complains when the value is non-null and not an instance of the type, and Class.cast returns null for null just as the cast operator does. A failing check throws before the assignment happens, so the field keeps its earlier value, as it does with the present casts.

The control flow should not move. Cases 4 and 7 fall through into case 8, where the id test cannot match again and the return ends the method. Replacing only the cast expressions leaves that alone, and an id that matches no case is still ignored without an error. I am not turning unknown ids into failures: a sender may probably include members this class does not know, and that would be a different decision from improving a message.

For the inherited processinginstructioninfo member the expected type in the message is CVClass, because that is the cast made here. A CVClass of some other kind still passes this check and goes to the setter as before; whether the setter narrows it further has to be checked separately. The message gives the class of the received value but not the value itself, since a nested request or data source could be large and may hold settings that do not belong in an error text. I will also bring the comment in the method and the description at the top of the class into line with the new behaviour.

A test should pass a wrong type for each of 828704, 13288137, 4279578 and 14179429, and assert a ClassCastException whose message contains the field name, the id and both class names. It should also pin that coreId keeps its previous value after a rejected Long, that null is accepted for 828704, 4279578 and 14179429, that an Integer is stored, and that an unknown id such as 1 does nothing.

@@ -5,7 +5,8 @@
  * setters that fire property changes, and member-id switches in getBinaryFieldDefByID,
  * getFieldValue and setFieldValue keyed on the ids in FieldDefs. The nested collection request is
  * copied with CreateCollectionReq's copy constructor and can be created on demand through
- * getCollectionReq().
+ * getCollectionReq(). When setFieldValue is given a value of the wrong type, the error names the
+ * field, its member id, the expected type and the type received.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -283,21 +284,28 @@
 		public void setFieldValue(int memberId, Object value) {
 			// Cases 4 and 7 have no return, so after a match control falls into case 8 and returns
 			// there; the later id tests cannot match, so only one field is set. A value of the
-			// wrong type throws ClassCastException, no property change is fired, and unknown ids
-			// are ignored.
+			// wrong type throws a ClassCastException that names the field, before anything is
+			// assigned; null is accepted. No property change is fired here for the three own
+			// fields, and unknown ids are ignored.
 			switch (memberId%10) {
         case 4: {
-            if(memberId == (828704)) this.collectionReq = (CreateCollectionReq)value;
+            if(memberId == (828704))
+                this.collectionReq = castFieldValue(memberId, Fields.COLLECTION_REQ, value,
+                                                    CreateCollectionReq.class);
         }
         case 7: {
-            if (memberId == (13288137)) setProcessingInstructionInfo((CVClass)value);
+            if (memberId == (13288137))
+                setProcessingInstructionInfo(castFieldValue(memberId, "processinginstructioninfo", //$NON-NLS-N$
+                                                            value, CVClass.class));
         }
         case 8: {
-            if (memberId == (4279578)) this.coreId = (Integer)value;
+            if (memberId == (4279578))
+                this.coreId = castFieldValue(memberId, Fields.CORE_ID, value, Integer.class);
             return;
         }
         case 9: {
-            if(memberId == (14179429)) this.dataSource = (SEDataSource)value;
+            if(memberId == (14179429))
+                this.dataSource = castFieldValue(memberId, Fields.DATA_SOURCE, value, SEDataSource.class);
             return;
         }
 			}
@@ -315,4 +323,23 @@
         return fields;
     }
 
+    /**
+     * Casts a value handed to setFieldValue to the type its field holds; null passes through.
+     * @param memberId member id the value was given for
+     * @param fieldName field name used in the error message
+     * @param value
+     * @param type type the field holds
+     * @return  value as the given type, or null
+     * @throws ClassCastException if value is of another type
+     */
+    private static <T> T castFieldValue(int memberId, String fieldName, Object value, Class<T> type)
+    {
+        // Only the class of the value is reported, as nested messages can be large.
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("CreateDataSourceReq." + fieldName //$NON-NLS-N$
+                    + " (member id " + memberId + ") expects " + type.getName() //$NON-NLS-N$
+                    + " but got " + value.getClass().getName()); //$NON-NLS-N$
+        return type.cast(value);
+    }
+
 }
